The balance list decides where a tapped row leads purely from its position: positions 0 to 2 open the detail screen with that number as its type, and position 3 opens the conversion screen. What a row shows and where it leads are therefore defined in two places that must silently stay in step. The fourth-row check also parses lovemoney with no protection, so a non-numeric value from the server breaks the whole load. Each row should carry its own destination, a tap should never start a missing screen, and an unreadable amount should just hide the conversion row.

Today the success branch of the request clears `szmxEntities` and adds three `SZMXEntity` rows built from `gcjfstr`, `fhjfstr` and `gljfstr`, then a fourth row titled `jfzhstr` when `Double.parseDouble(djglJF)!=0`. The adapter later hands a tap back to `onClick` with the row position stored as the view's tag, and `onClick` switches on that number: 0, 1 and 2 build a `CFJFActivity` intent with the matching title and type, and 3 builds a `JFZHActivity` intent carrying `djglJF` under the extra name `glJF`.

The link between "this row shows the conversion balance" and "this row opens the conversion screen" is only the fact that the fourth `add` call happens to land at index 3. The comment over the fourth row even says so: it is kept "in step with case 3 in onClick". Any reordering of the rows, or a new conditional row placed before the fourth one, moves titles and destinations apart without any error, and a row would open a screen whose title no longer matches what it showed.

There is also no fallback in `onClick`. `intent` starts as null and only the four cases assign it, so if the list ever held a fifth row, its tag would reach `startActivity(null)`, which throws. And the list is read with `szmxEntities.get(tag)` without checking the size; a broadcast reload can shrink the list from four rows to three while a tap on the old fourth row is still being delivered.

The second weakness is the parse itself. `djglJF` is defaulted to "0" only when it is null or empty; any other string goes straight into `Double.parseDouble`. A value such as "--" throws `NumberFormatException` inside `onNext`. That happens after `szmxEntities.clear()` and the three adds, but before `notifyDataSetChanged()`, so the adapter is left out of step with its list even if the exception does not take the app down, which from a plain `Observer` on the main thread it probably does.

I want every row to be recorded together with its kind. I will keep a `rowTypes` list of integers that is cleared and refilled alongside `szmxEntities`, always at the same positions, and four constants for the kinds: gross, regmoney, lovemoney and conversion. I choose their values 0 to 3 on purpose, because they equal the `type` extras the detail screens already receive today, so the kind can be passed straight through as `type` and nothing on the receiving side changes.

I considered changing `SZMXEntity` to carry the kind itself, which would be neater, but that class lives elsewhere and is shared with the adapter; its constructor with a title and a value is the only shape I can rely on from here. A parallel list kept inside this activity is the smallest thing that ties title and destination together without touching other classes.

To make the pairing impossible to break from the call sites, rows are only added through one helper, `addRow(rowType, value)`, which appends the entity and the kind in one go. The title comes from `titleResOf(rowType)`, and the same mapping is used again when building the intent, so the row title and the `titleStr` extra cannot differ. The success branch then reads as a description of the rows: gross with `moneymy`, regmoney with `glJF`, lovemoney with `djglJF`, and conversion with `djglJF` when the amount is non-zero.

The intent is built in `buildRowIntent(rowType)`: the conversion kind gets `JFZHActivity`, the action "ToJFZHAct" and the `glJF` extra holding `djglJF`; every other kind gets `CFJFActivity` with "ToCFJFAct". Both get `titleStr` and `type`. Because this method always returns an intent, the null start is gone. In `onClick` I keep the `szmxWholeLinear` case, the cast of the tag and the null check on the entity, and add a bounds check against both lists before reading either; a stale tag simply does nothing.

For the fourth-row decision I move the parse into `isNonZeroAmount`, which catches `NumberFormatException`, logs the odd value with the activity's `TAG` as the rest of the file does, and returns false. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. A non-numeric lovemoney then only hides the conversion row; the third row still shows the string as the server sent it, which is no worse than any other label.

Two examples. With `moneymy` "12.5", an empty `regmoney` and `lovemoney` "3", the present code shows 12.5, 0, 3 and 3, and tapping the last row opens the conversion screen with `glJF` "3" and type 3. The new code shows the same four rows with kinds 0, 1, 2, 3, and the tap builds an intent with the same class, action and extras. With `lovemoney` "--", the present code throws in the middle of `onNext` after the list was already changed; the new code shows three rows, the third reading "--", and no conversion row.

Edge cases I keep in mind: `djglJF` being "0" or "0.00" still hides the fourth row, since both parse to zero; "NaN" parses and differs from zero, so it would still show a row, exactly as today. A reload that drops from four rows to three clears `rowTypes` together with `szmxEntities`, so a late tap on position 3 fails the bounds check instead of reaching `get`. Empty responses, non-success statuses and errors keep going through the same paths as now, and the lists are not touched in those paths.

Beyond the success branch and `onClick`, the class comment says `onClick` maps a row's position to a screen, and the field comment on `szmxEntities` says `onClick` indexes it by tag; both need to mention that the kind now decides the destination. The comment about keeping position 3 in step with case 3 becomes false and is replaced. No new imports are needed, since `Intent`, `List` and `ArrayList` are already imported.

Callers only open this screen by class, and the view-binding class binds the two annotated views; neither depends on anything I touch. The intents leave with the same actions and extra names and values, so the detail screens receive exactly what they do today.

A test should pin down that for every combination of lovemoney values ("0", "3", "--", empty) the number of rows equals the number of kinds, that tapping each row produces the class and `type` that match its title, that "--" yields three rows without an exception, and that a tag equal to the list size after a shrinking reload starts nothing.

@@ -4,7 +4,8 @@
  * broadcast receiver. It then attaches an empty adapter-backed list before starting the first
  * request, because the response handler clears and refills szmxEntities. The same request runs
  * again whenever a JFMXDATAUPDATEACTION broadcast arrives. Each successful response rebuilds three
- * or four SZMXEntity rows, and onClick maps a row's position to the screen it opens.
+ * or four SZMXEntity rows, each recorded together with its kind, and onClick uses the tapped row's
+ * kind to choose the screen it opens.
  */
 package com.zenbero.hsnew.ui;
 
@@ -56,9 +57,19 @@
     /**
      * Backing list shared with szmxItemAdapter. It is cleared and refilled in place on each
      * successful response, so the adapter keeps the same reference, and onClick indexes it by the
-     * tapped row's tag.
+     * tapped row's tag. rowTypes is refilled alongside it, so both lists share positions.
      */
     private List<SZMXEntity> szmxEntities;
+    /**
+     * Kind of each row currently in szmxEntities, at the same positions. onClick reads the kind
+     * instead of relying on a fixed position, so a row always opens the screen matching its title.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    // Row kinds. The values equal the "type" extra the detail screens receive.
+    private static final int ROW_GCJF = 0;
+    private static final int ROW_FHJF = 1;
+    private static final int ROW_GLJF = 2;
+    private static final int ROW_JFZH = 3;
     private SZMXItemAdapter szmxItemAdapter;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -144,6 +155,43 @@
         szmxItemAdapter = new SZMXItemAdapter(this, szmxEntities);
         szmxRec.setAdapter(szmxItemAdapter);
         szmxItemAdapter.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one row and its kind together, so szmxEntities and rowTypes never drift apart.
+     */
+    private void addRow(int rowType, String value) {
+        szmxEntities.add(new SZMXEntity(getString(titleResOf(rowType)), value));
+        rowTypes.add(rowType);
+    }
+
+    /**
+     * Title shown for a row kind, also passed as titleStr to the screen the row opens.
+     */
+    private int titleResOf(int rowType) {
+        switch (rowType) {
+            case ROW_FHJF:
+                return R.string.fhjfstr;
+            case ROW_GLJF:
+                return R.string.gljfstr;
+            case ROW_JFZH:
+                return R.string.jfzhstr;
+            default:
+                return R.string.gcjfstr;
+        }
+    }
+
+    /**
+     * True when the amount parses to a non-zero number. A value that does not parse counts as
+     * zero, so it hides the conversion row instead of breaking the whole load.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isNonZeroAmount=" + amount);
+            return false;
+        }
     }
 
     /**
@@ -221,14 +269,15 @@
                                             // triggered by a broadcast, from appending duplicate
                                             // rows.
                                             szmxEntities.clear();
-                                            szmxEntities.add(new SZMXEntity(getString(R.string.gcjfstr),moneymy));
-                                            szmxEntities.add(new SZMXEntity(getString(R.string.fhjfstr),glJF));
-                                            szmxEntities.add(new SZMXEntity(getString(R.string.gljfstr),djglJF));
-                                            // The fourth row appears only when djglJF parses to a
-                                            // non-zero number, which keeps its list position 3 in
-                                            // step with case 3 in onClick.
-                                            if(Double.parseDouble(djglJF)!=0){
-                                                szmxEntities.add(new SZMXEntity(getString(R.string.jfzhstr),djglJF));
+                                            rowTypes.clear();
+                                            addRow(ROW_GCJF,moneymy);
+                                            addRow(ROW_FHJF,glJF);
+                                            addRow(ROW_GLJF,djglJF);
+                                            // The conversion row appears only when djglJF parses
+                                            // to a non-zero number; its kind, not its position,
+                                            // decides what onClick opens.
+                                            if(isNonZeroAmount(djglJF)){
+                                                addRow(ROW_JFZH,djglJF);
                                             }
                                             szmxItemAdapter.notifyDataSetChanged();
                                         }
@@ -266,42 +315,35 @@
         switch (view.getId()){
             case R.id.szmxWholeLinear:
                 int tag = (int) view.getTag();
+                // A tap can arrive after a reload shortened the list, so positions outside the
+                // current rows are ignored.
+                if (tag < 0 || tag >= szmxEntities.size() || tag >= rowTypes.size()) {
+                    break;
+                }
                 SZMXEntity szmxEntity = szmxEntities.get(tag);
                 if(szmxEntity!=null){
-                    Intent intent=null;
-                    // Positions 0 to 2 open CFJFActivity with a type equal to the position and the
-                    // row's title. Position 3 opens JFZHActivity and also passes djglJF under the
-                    // extra name glJF.
-                    switch (tag){
-                        case 0:
-                            intent = new Intent(this, CFJFActivity.class);
-                            intent.setAction("ToCFJFAct");
-                            intent.putExtra("titleStr",getString(R.string.gcjfstr));
-                            intent.putExtra("type",0);
-                            break;
-                        case 1:
-                            intent = new Intent(this, CFJFActivity.class);
-                            intent.setAction("ToCFJFAct");
-                            intent.putExtra("titleStr",getString(R.string.fhjfstr));
-                            intent.putExtra("type",1);
-                            break;
-                        case 2:
-                            intent = new Intent(this, CFJFActivity.class);
-                            intent.setAction("ToCFJFAct");
-                            intent.putExtra("titleStr",getString(R.string.gljfstr));
-                            intent.putExtra("type",2);
-                            break;
-                        case 3:
-                            intent = new Intent(this, JFZHActivity.class);
-                            intent.setAction("ToJFZHAct");
-                            intent.putExtra("titleStr",getString(R.string.jfzhstr));
-                            intent.putExtra("glJF",djglJF);
-                            intent.putExtra("type",3);
-                            break;
-                    }
-                    startActivity(intent);
+                    startActivity(buildRowIntent(rowTypes.get(tag)));
                 }
                 break;
         }
     }
+
+    /**
+     * The conversion kind opens JFZHActivity and also passes djglJF under the extra name glJF.
+     * Every other kind opens CFJFActivity. Both receive the row's title and its kind as type.
+     */
+    private Intent buildRowIntent(int rowType) {
+        Intent intent;
+        if (rowType == ROW_JFZH) {
+            intent = new Intent(this, JFZHActivity.class);
+            intent.setAction("ToJFZHAct");
+            intent.putExtra("glJF",djglJF);
+        } else {
+            intent = new Intent(this, CFJFActivity.class);
+            intent.setAction("ToCFJFAct");
+        }
+        intent.putExtra("titleStr",getString(titleResOf(rowType)));
+        intent.putExtra("type",rowType);
+        return intent;
+    }
 }
